The ticket quantity on a split M-Ticket is available only as raw text, so any screen that wants to count or compare it has to convert it and decide what to do when the value is missing or malformed. Let callers get the quantity as a whole number, with a value of their choosing when the text is unusable. The existing text accessor and the stored data must stay as they are.

The quantity field is declared as a String although its key, Trans_intQuantity, marks it as an integer, and its comment says outright that callers parse it themselves. The only reader, getTransIntQuantity, returns the stored text unchanged, or null when the JSON lacked the key. That leaves the conversion and its failure handling to each piece of code that wants a number. I want that rule to live once, next to the field it concerns.

Changing the field or the getter to an int would look tidier, but it would break code that relies on the text. ConfirmationActivity, for instance, fills the quantity from friend.getQuantity() through the existing setter. A numeric field would also lose the difference between an absent value and a real zero. So I keep the field as it is and add parseTransIntQuantity, which derives the number on each call. There is no new field, so the JSON mapping is untouched and the parcel order noted in the field comment still holds. I avoid a get prefix because the comment in the existing getter promises that getters return the stored text unchanged, and this method does not.

The caller supplies the fallback because the right substitute depends on the use: a total may want 0, while a label may prefer 1. Null gets an explicit check, since trimming it would otherwise throw. Surrounding spaces are harmless and are trimmed. Text that is not an integer, or is too large for an int, makes Integer.parseInt throw NumberFormatException, which becomes the fallback. A negative number parses, but it makes no sense as a count of tickets, so it also yields the fallback. Zero is kept as a genuine value.

With the stored text "3", getTransIntQuantity returns "3" today and continues to do so, while parseTransIntQuantity(1) returns the int 3. With "two", the getter still returns "two", whereas code that passes it straight to Integer.parseInt gets an exception; the new method returns 1 for the same fallback. The decimal form "2.0" is also treated as unusable. I accept that strictness because the key names an integer, and rounding or truncating would hide odd data, though it is worth checking that the server never sends that form.

The field comment has to change too, as it would otherwise keep telling readers to do the parsing themselves. A test should pin down "3", " 3 " and "0" as parsed values, and null, "two", "-1" and "2147483648" as cases that return the fallback. It should use a fallback that differs from every parsed value, so the two outcomes cannot be confused, and it should also assert that getTransIntQuantity still returns the exact text after a parse.

@@ -13,8 +13,9 @@
 public class ArrSplitMTicket {
 
     /**
-     * Stored as a String despite the int prefix; Gson reads a JSON number here as its text, so
-     * callers parse it themselves. Seventh string in the parcel order.
+     * Stored as a String despite the int prefix; Gson reads a JSON number here as its text.
+     * Callers that need a number use parseTransIntQuantity, which derives it on each call and
+     * stores nothing. Seventh string in the parcel order.
      */
     @SerializedName("Trans_intQuantity")
     @Expose
@@ -95,6 +96,28 @@
     public String getTransIntQuantity() {
         // Getters return the stored text unchanged, or null when the JSON lacked the key.
         return transIntQuantity;
+    }
+
+    /**
+     * Reads the quantity as a whole number and leaves the stored text untouched. Spaces around
+     * the number are ignored.
+     * 
+     * @param fallback
+     *     The value to return when the text is missing, is not an int, or is negative
+     * @return
+     *     The quantity, zero or more, or the fallback
+     */
+    public int parseTransIntQuantity(int fallback) {
+        if (transIntQuantity == null) {
+            return fallback;
+        }
+        try {
+            int quantity = Integer.parseInt(transIntQuantity.trim());
+            // A negative count of tickets is as unusable as text that is no number at all.
+            return quantity < 0 ? fallback : quantity;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
